The weekly chart card crashes when it gets fewer than seven days of data, for example in a user's first week or when some day records are missing. It writes the summary line and the first bars, then fails partway through. The card should draw the days it has, leave the remaining bars empty and their day labels blank, and keep the summary covering all supplied days.

Today `setData` only rejects a null or empty list. After that, each of the three mode branches of the switch loops `i` from 0 to 6 and calls `dayItemList.get(i)`, and the x-axis loop that follows does the same. The existing comment says outright that the list needs at least seven items or `get` throws. A list of one to six days therefore gets through the early return and sums into `allCount`. `descText` is updated, a few `ColumnView`s get new heights, and then an `IndexOutOfBoundsException` is thrown. The user sees a crash, or at best a card that is half new and half stale. Nothing about the chart requires a full week, so the hard-coded 7 in the loop bounds is the bug.

I want the number of days actually drawn to be the smaller of the bar count and the list size. I compute it once before the switch as `shownDays` using `Math.min(columnViews.length, dayItemList.size())`. Each mode's loop then runs only to that bound, and the per-mode scaling formulas stay as they are. I considered padding the list with empty items instead, but that would mean building `DayItem` objects whose construction this class does not control. Guarding inside each of the three loops would repeat the same branch three times. Bounding the loops and adding one follow-up pass over the rest is shorter and keeps the scaling code unchanged.

Slots beyond `shownDays` must not keep heights or labels from an earlier call. After the switch I set each remaining bar with `setPercent(0f)`, and the x-axis loop writes an empty label for those slots. Like the existing label loop, this clearing runs in every mode, including an unknown one. For lists of seven or more nothing changes: `shownDays` is 7, the clearing loop does not run, and every label comes from the list. Extra items still count toward the total and the average without being drawn. The summary line already uses the real list size, so it stays correct for short lists. A test should pin down a five-item list, a seven-item list and a ten-item list in each mode.

Here is an example with five days of 6000 steps in steps mode. Today the summary reads an average of 6000 and a total of 30000, bars one to five go to 0.5, and then `get(5)` throws. With the fix the same summary and five half-height bars appear, bars six and seven drop to zero, and labels six and seven are blank. With a single day of 12000 steps in miles mode, the summary shows 6.00 km for both average and total and the first bar is 0.5 of full height. Previously that call crashed on its second iteration.

The comment claiming that fewer than seven items makes `get` throw becomes false, so I rewrite it to describe the new bound. I also extend the x-axis comment to mention the cleared labels.

@@ -183,15 +183,17 @@
 
         ColumnView[] columnViews = {bar1, bar2, bar3, bar4, bar5, bar6, bar7};
 
+        // A short list draws only the days it has; the remaining bars and labels are cleared below.
+        int shownDays = Math.min(columnViews.length, dayItemList.size());
+
         switch (cardType) {
             case STEPS_MODE:
                 // Locale.ENGLISH keeps the digits in ASCII whatever the device locale is.
                 descText.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", averageCount, allCount));
 
-                // Only indices 0 to 6 are read, so the list needs at least seven items or get
-                // throws. Any extra items still count toward the total and the average but are not
-                // drawn.
-                for (int i = 0; i < 7; i++) {
+                // At most indices 0 to 6 are read. Any extra items still count toward the total
+                // and the average but are not drawn.
+                for (int i = 0; i < shownDays; i++) {
                     // A full bar means 12000 steps. For example, 6000 steps gives 0.5, and
                     // anything above 12000 is clamped to full height by setPercent.
                     float percent = dayItemList.get(i).count / 12000f;
@@ -202,7 +204,7 @@
                 // 按每步 0.0005 公里估算
                 descText.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", averageCount * 0.0005, allCount * 0.0005));
 
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < shownDays; i++) {
                     // The full scale is 12 km. For example, 10000 steps × 0.0005 = 5 km, and 5 /
                     // 12 ≈ 0.42 of the bar.
                     float percent = dayItemList.get(i).count * 0.0005f / 12f;
@@ -213,7 +215,7 @@
                 // 按每步 0.005 千卡估算
                 descText.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", averageCount * 0.005, allCount * 0.005));
 
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < shownDays; i++) {
                     // The full scale is 300 kcal. For example, 10000 steps × 0.005 = 50 kcal, and
                     // 50 / 300 ≈ 0.17 of the bar.
                     float percent = dayItemList.get(i).count * 0.005f / 300f;
@@ -224,12 +226,16 @@
                 break;
         }
 
+        // Days missing from a short list leave their bars empty instead of keeping old heights.
+        for (int i = shownDays; i < columnViews.length; i++) {
+            columnViews[i].setPercent(0f);
+        }
 
         // The x-axis labels also read the first seven items, and this runs in every mode,
-        // including an unknown one.
+        // including an unknown one. Labels past the end of a short list are cleared.
         TextView[] xLabels = {xLabel1, xLabel2, xLabel3, xLabel4, xLabel5, xLabel6, xLabel7};
-        for (int i = 0; i < 7; i++) {
-            String label = dayItemList.get(i).label;
+        for (int i = 0; i < xLabels.length; i++) {
+            String label = i < shownDays ? dayItemList.get(i).label : "";
             xLabels[i].setText(label);
         }
 
